In the native ad manager, the code that turns an ad size into its stored show-count keys, its current and backup ad lists, and its target ad id is written out separately in the request path and the show path. `preloadAd` also looks up the size's config again after it already holds it. If one copy changes and the other does not, requests and shows quietly disagree about which counter, list or id belongs to a size. Each of these mappings should be stated once and used by both paths. Stored key names, ad selection, events and callbacks must stay exactly as they are.

The request path and the show path both need to know three things about an ad size: which `SpUtil` keys hold its show count and first show time, which two lists hold its entities, and which ad id the current sequence points to. Today each path answers these questions with its own branch on `adSize`. The answers agree, but only because somebody has kept them in step by hand.

The show-limit keys are the clearest case. In `preloadAd` they come from an `isMedium` flag and two `if` expressions, while `checkShowConditions` gets the same strings from a `when` that yields pairs. A comment in `preloadAd` even says that the key pair matches the one `checkShowConditions` reads and resets. That is an invariant held up by a comment alone. If a key were renamed in one place only, the request limit and the show limit would consult different counters, and nothing would fail at compile time.

The lists and the target id have the same problem in a less visible form. `preloadAd` pairs the current list with the backup list for a size, and `showNativeAd` builds the same pair again before filtering for loaded entities. Both also choose between `getNativeMediumAdId` and `getNativeFullAdId`. A wrong arm in one copy would mean loading into one pool and searching another, which would look like an ad that never arrives.

`preloadAd` has one more repetition of its own. While picking the entity to request, it selects the size's config from `adConfig` once more and guards it with `?.let`. By then `adTypeConfig` already holds that config and is known to be non-null, since the limit check above reads `adTypeConfig.maxShowAdsCount` without a safe call. The safe call therefore suggests a missing-config case that this point should not reach. Calling `let` on `adTypeConfig` keeps the name `config` for the body and removes the false hint. The only theoretical difference is that a config field reassigned in the middle of the call is no longer picked up halfway through, and using one config for the whole call is the more sensible behaviour anyway.

I put three small private functions in the companion object: `showLimitKeys`, `adListsFor` and `targetAdIdFor`. They need no instance state, because they depend only on the size and on `AdAppHelper`, and the companion already holds private helpers such as `notifyFailure`. Each is an exhaustive `when` over `NativeAdSize` used as an expression, so adding a size makes the compiler ask for its mapping. The old `isMedium` form would have treated any new size as FULL without a word.

I considered gathering everything about a size into one descriptor object that carries the config, keys, lists and id together. That would evaluate the target id whenever any of the other values was wanted, and I would have to check whether `getNativeMediumAdId` and `getNativeFullAdId` are free of side effects before doing that. Separate functions keep each lookup at the point where it happens now. I also considered flattening the nested selection in `preloadAd` into early returns, but that is a different clean-up and would bury this one under reindented lines.

Taking FULL through the limit check shows that the result does not move. Under the present lines `isMedium` is false, so `checkShowLimit` receives `adsNativeFullShowCount` and `adsNativeFullFirstShowTime`. Under the new lines `showLimitKeys(NativeAdSize.FULL)` returns those two strings in that order, and destructuring assigns them to the same two names. `checkShowConditions` receives the same pair as `countKey` and `timeKey`. The strings have to stay character for character, because counts already saved on devices sit under them.

For MEDIUM in `showNativeAd`, the present `when` yields `nativeMediumAds` and `nativeMediumAdsBackup`, and `adListsFor(NativeAdSize.MEDIUM)` returns that pair with the current list first. The order matters, because `allLoadedAds` is the loaded part of the current list followed by the loaded part of the backup list, and `find` takes the first match on `targetAdId`. The function hands out the shared lists themselves and not copies, so both paths still see the live entity state. I state the order in its comment, since two lists of the same type are easy to swap.

A null target id must keep its meaning too. `targetAdIdFor` returns `String?`, so `preloadAd` still reaches its `id == null` branch and `showNativeAd` still tests `targetAdId != null` before it touches the lists. No public signature changes, so `AdAppHelper`, which calls `preloadAd` for both sizes and also uses `requestOrWait` and `checkShowConditions`, needs no adjustment.

A test should pin the agreement between the two paths for each size. With `maxShowAdsCount` at 5 and a stored count of 5 under `adsNativeMediumShowCount`, with a recent first show time, a MEDIUM show should be refused while a FULL show is not blocked by that counter. A second case should put a loaded entity with the target id only in the backup list and check that `showNativeAd` selects it, once for each size.

@@ -105,9 +105,7 @@
         if (adTypeConfig.maxShowAdsCount != -1) {
             // Reached only when maxShowAdsCount is not -1, which this class treats as unlimited;
             // the key pair matches the one checkShowConditions reads and resets.
-            val isMedium = adSize == NativeAdSize.MEDIUM
-            val showCountKey = if (isMedium) "adsNativeMediumShowCount" else "adsNativeFullShowCount"
-            val firstShowTimeKey = if (isMedium) "adsNativeMediumFirstShowTime" else "adsNativeFullFirstShowTime"
+            val (showCountKey, firstShowTimeKey) = showLimitKeys(adSize)
             if (!checkShowLimit(showCountKey, firstShowTimeKey, adTypeConfig.maxShowAdsCount)) {
                 AdAppHelper.logEvent("ADSDK_NATIVE_请求限制",
                     "reason" to "Native展示次数达到上限",
@@ -116,10 +114,7 @@
             }
         }
 
-        val (currentAds, backupAds) = when (adSize) {
-            NativeAdSize.MEDIUM -> AdAppHelper.nativeMediumAds to AdAppHelper.nativeMediumAdsBackup
-            NativeAdSize.FULL -> AdAppHelper.nativeFullAds to AdAppHelper.nativeFullAdsBackup
-        }
+        val (currentAds, backupAds) = adListsFor(adSize)
 
         // Loaded entries in both the current and the backup list count toward maxAdCache, and a
         // load in flight in either list is what checkNotRequesting receives.
@@ -131,14 +126,8 @@
         // Only the current list is searched for the target; the backup list only feeds the cache
         // and loading checks above.
         val adData = if (getHelper() != null) {
-            when (adSize) {
-                NativeAdSize.MEDIUM -> adConfig.nativeMediumAdConfig
-                NativeAdSize.FULL -> adConfig.nativeFullAdConfig
-            }?.let { config ->
-                val id = when (adSize) {
-                    NativeAdSize.MEDIUM -> AdAppHelper.getNativeMediumAdId()
-                    NativeAdSize.FULL -> AdAppHelper.getNativeFullAdId()
-                }
+            adTypeConfig.let { config ->
+                val id = targetAdIdFor(adSize)
                 if (id == null) {
                     LogUtil.logInfo("NativeAdRequest", "无法根据展示序号获取Native广告ID: $adSize")
                     null
@@ -213,19 +202,13 @@
             return false
         }
 
-        val targetAdId = when (adSize) {
-            NativeAdSize.MEDIUM -> AdAppHelper.getNativeMediumAdId()
-            NativeAdSize.FULL -> AdAppHelper.getNativeFullAdId()
-        }
+        val targetAdId = targetAdIdFor(adSize)
         // Looks across both lists for the loaded entity whose adId matches the sequence's target;
         // if it is absent or has no NativeAd, the loaded entity with the lowest property.index is
         // used instead. Example: target not loaded, loaded entries with index 3 and 1: the one
         // with index 1 is shown.
         val adData = if (targetAdId != null) {
-            val (current, backup) = when (adSize) {
-                NativeAdSize.MEDIUM -> AdAppHelper.nativeMediumAds to AdAppHelper.nativeMediumAdsBackup
-                NativeAdSize.FULL -> AdAppHelper.nativeFullAds to AdAppHelper.nativeFullAdsBackup
-            }
+            val (current, backup) = adListsFor(adSize)
             val allLoadedAds = current.filter { it.property.isLoaded } + backup.filter { it.property.isLoaded }
             var result = allLoadedAds.find { it.property.adId == targetAdId }
             if (result?.nativeAd == null) {
@@ -402,10 +385,7 @@
 
         // 展示次数
         if (adTypeConfig.maxShowAdsCount != -1) {
-            val (countKey, timeKey) = when (adSize) {
-                NativeAdSize.MEDIUM -> "adsNativeMediumShowCount" to "adsNativeMediumFirstShowTime"
-                NativeAdSize.FULL -> "adsNativeFullShowCount" to "adsNativeFullFirstShowTime"
-            }
+            val (countKey, timeKey) = showLimitKeys(adSize)
             // The daily window starts at firstShowTime; once more than 24 h (86,400,000 ms) have
             // passed, both keys are reset before comparing. Example: maxShowAdsCount 5, count 5,
             // first show 25 h ago: the count becomes 0 and the show is allowed; at 23 h it is
@@ -646,6 +626,29 @@
 
     companion object {
         /**
+         * SpUtil keys of the size's show limit: the show count first, the first show time second.
+         * Requests and shows must both go through here, so that they consult the same counter.
+         */
+        private fun showLimitKeys(adSize: NativeAdSize): Pair<String, String> = when (adSize) {
+            NativeAdSize.MEDIUM -> "adsNativeMediumShowCount" to "adsNativeMediumFirstShowTime"
+            NativeAdSize.FULL -> "adsNativeFullShowCount" to "adsNativeFullFirstShowTime"
+        }
+        /**
+         * AdAppHelper's shared lists for the size, not copies: the current list first, the backup
+         * list second.
+         */
+        private fun adListsFor(adSize: NativeAdSize): Pair<ArrayList<NativeAdsEntity>, ArrayList<NativeAdsEntity>> = when (adSize) {
+            NativeAdSize.MEDIUM -> AdAppHelper.nativeMediumAds to AdAppHelper.nativeMediumAdsBackup
+            NativeAdSize.FULL -> AdAppHelper.nativeFullAds to AdAppHelper.nativeFullAdsBackup
+        }
+        /**
+         * The ad id the size's show sequence points to, or null when there is none.
+         */
+        private fun targetAdIdFor(adSize: NativeAdSize): String? = when (adSize) {
+            NativeAdSize.MEDIUM -> AdAppHelper.getNativeMediumAdId()
+            NativeAdSize.FULL -> AdAppHelper.getNativeFullAdId()
+        }
+        /**
          * A null callback is accepted and nothing happens.
          */
         private fun notifyFailure(callback: ((Boolean) -> Unit)?) { callback?.invoke(false) }
